When a Baidu banner fails to load, the listener always destroys the banner delegate before reporting the error. That leaves no way to retry on the same delegate, for example after a temporary no-fill. Callers should be able to say, when they create the listener, that a failed load must keep the delegate alive. The current behaviour should stay the default. If a later load on a kept delegate succeeds, its load report must not still carry the error code and message left behind by the earlier failure.

Today onAdFailed destroys the delegate whenever it is non-null. It then writes "errcode" as -1 and "errmsg" as the SDK's message into delegate.upLogMap, reports the load tracker, and calls callback.onError(-1, s). Because the destroy is unconditional, a failure always ends the delegate's life. A host that wants to try the same banner slot again after a transient failure has to build everything from scratch. The delegate currently builds the listener with the two-argument constructor, and that call must keep behaving exactly as it does now.

I make the choice an option fixed at construction, not something flipped later. Whether a failure is terminal is a property of how the host drives this banner, and it needs to be settled before the first callback can arrive. The existing two-argument constructor delegates to a new three-argument one with destroyOnFailure set to true, so the one existing caller compiles and behaves as before. I store the flag in a final field. A separate setter would invite changing the policy halfway through a load.

Keeping the delegate has a knock-on effect on the log map. The failure path puts "errcode" and "errmsg" into delegate.upLogMap, and that map is shared with every later report. If the delegate survives and a retry succeeds, onAdReady reports the load tracker from the same map. The success report would then go out carrying errcode -1 and the old message, which misreports a successful load. So onAdReady has to drop those two keys before it reports, but only when a failure came first on a kept delegate.

I gate that clean-up on a boolean that onAdFailed sets only when destroyOnFailure is false, and onAdReady resets it after removing the keys. I prefer this to removing the keys on every ready callback. With the default option the flag can never become true, so the default path through onAdReady stays exactly as it is. The removal calls are plain Map.remove on the same map that already takes put("errcode", …). upLogMap is probably a standard Map, which still has to be checked against the delegate.

There is a second piece of stale state, bannerAd. After a successful load the listener holds a BDBannerAd wrapping the delegate's view. onAdClick forwards clicks to that wrapper's interaction listener. If a later reload on the kept delegate fails, that wrapper belongs to an ad the host has already been told about, while the host has now been told of an error. On a kept-delegate failure I clear bannerAd, so clicks reach no interaction listener until the next onAdReady builds a fresh wrapper. In the default mode I leave bannerAd alone, matching what happens today.

The rest of onAdFailed stays as it is. The error code stays -1, the message is the SDK's string, the log keys are the same two, the load tracker is still reported, and callback.onError is still called with the same arguments. Besides clearing bannerAd and setting the failure flag, the only difference in keep mode is that delegate.destroy() is skipped. The existing null check on the delegate still guards the destroy call. The class comment currently says nothing about failure handling, so I extend it to describe the option and the clean-up on the next ready callback.

Here is an example in the default mode. onAdFailed("no fill") destroys the delegate, writes errcode -1 and errmsg "no fill", reports the load tracker and calls onError(-1, "no fill"), both before and after this change. In keep mode, the same failure does everything except the destroy, clears bannerAd and sets the failure flag. If the host then reloads and onAdReady fires, the map loses errcode and errmsg before the load tracker report. A fresh BDBannerAd is built around delegate.getAdView() and passed to listener.onLoaded, as long as a listener exists.

One edge case: in keep mode, a failure followed by another failure leaves the flag set and overwrites the two keys with the newer message. The next success clears them once. A ready callback with no earlier failure does nothing extra. The host is probably responsible for actually starting the reload on the kept delegate. This listener only decides not to tear it down.

A test should check four things. The two-argument constructor still destroys the delegate on failure. The three-argument constructor with false does not destroy it but still calls onError(-1, message). A ready callback after a kept failure reports a log map with neither "errcode" nor "errmsg". A click after a kept failure and before the next ready reaches no interaction listener.

@@ -2,6 +2,8 @@
  * Receives the banner AdView's callbacks and turns them into tracker reports on the delegate's
  * upLogMap and calls to the host BannerAdListener. The ready callback wraps the delegate's current
  * view in a BDBannerAd and keeps it, so later clicks can reach that ad's own interaction listener.
+ * A failed load destroys the delegate unless the listener is built to keep it for a retry; in that
+ * case the next ready callback first clears the failure's error fields from upLogMap.
  */
 package com.mob.ad.plugins.thirteen.banner;
 
@@ -19,16 +21,39 @@
     private BannerAdListener listener;
     private BaiduBannerDelegate delegate;
     private BDBannerAd bannerAd;
+    // Whether a failed load destroys the delegate; true unless the host asks to keep it.
+    private final boolean destroyOnFailure;
+    // Set when a failure is logged without destroying the delegate, so the next ready callback
+    // can drop the stale error fields from the shared log map.
+    private boolean failedSinceReady;
 
     public BaiduBannerListener(BaiduBannerDelegate delegate,
                                AdListenerHolder<BannerAdListener> callback) {
+        this(delegate, callback, true);
+    }
+
+    /**
+     * @param destroyOnFailure false keeps the delegate alive after a failed load so the same banner
+     *                         can be loaded again; true destroys it as soon as the failure arrives.
+     */
+    public BaiduBannerListener(BaiduBannerDelegate delegate,
+                               AdListenerHolder<BannerAdListener> callback,
+                               boolean destroyOnFailure) {
         this.callback = callback;
         this.delegate = delegate;
         this.listener = callback.getListener();
+        this.destroyOnFailure = destroyOnFailure;
     }
 
     @Override
     public final void onAdReady(AdView adView) {
+        if (failedSinceReady) {
+            // An earlier attempt on the kept delegate failed; its error fields must not ride
+            // along on this success report.
+            delegate.upLogMap.remove("errcode");
+            delegate.upLogMap.remove("errmsg");
+            failedSinceReady = false;
+        }
         AdLogUploader.report(delegate.upLogMap, delegate.getSdkAdInfo().loadTracker);
         if (listener != null) {
             // Wraps the delegate's view rather than the AdView argument; the wrapper is only built
@@ -60,8 +85,14 @@
 
     @Override
     public final void onAdFailed(String s) {
-        if (delegate != null) {
+        if (delegate != null && destroyOnFailure) {
             delegate.destroy();
+        }
+        if (!destroyOnFailure) {
+            // The delegate survives for a retry: forget the wrapper of any earlier ad so clicks
+            // reach no stale interaction listener, and remember the failure for the next ready.
+            bannerAd = null;
+            failedSinceReady = true;
         }
         // Failures use code -1 with the SDK's message, both in the log map and in the error
         // callback.
